A page gives no control over the keyboard tab order of its annotations and form fields. Today a page only ever gets a structure tab order, and only when the document is tagged. Untagged documents with forms get no order at all, so each viewer picks its own. Also, a tagged page that has annotations writes its tab order entry twice in the same page dictionary. Callers should be able to choose row, column or structure order per page. Pages whose choice is left alone should keep today's behaviour, with the entry written exactly once.

Right now `writePageContents` handles the page's tab order in two spots. Just after the contents reference, it writes `text_Tabs` followed by `text_S` whenever `pw.getDocument().getTag()` is not null. Then, inside the block that runs when `pw.getAnnotations().getCount() > 0`, it checks the same condition again and writes `text_Tabs` and `text_S` a second time before `text_Annots` and the annotation array. No caller can set the order. The page either gets structure order, because the document is tagged, or it gets nothing.

That causes two problems. The first is a missing option. Form-heavy documents are often untagged, and their authors may want tabbing to go row by row or column by column. Without a tab order entry, each viewer uses its own default, so the same form tabs differently in different readers. A page is the natural owner of this setting, because the entry lives in the page dictionary that this class writes. The second problem is a plain defect that the option exposes. On a tagged page with annotations, the dictionary ends up holding the same key twice, as Tabs S Tabs S Annots [ ... ]. A duplicate key in a dictionary is malformed, and readers differ in how strictly they handle it.

I want one per-page setting with a getter and setter, stored as a value from a small enumeration. Plain integers would be less clear. A string would have to be validated. A boolean cannot express three orders plus "leave it to the document". I nest the enumeration inside the page class so it needs no separate file. It has four values: DEFAULT, ROW, COLUMN and STRUCTURE. DEFAULT reproduces today's rule, which is structure order for tagged documents and no entry otherwise. The field starts at DEFAULT, so every page built through the existing constructors, like the one in the hello-world example, writes exactly what it writes today, apart from the removed duplicate.

The three explicit orders map to the one-letter names R, C and S. The class already has `text_S` as a single byte passed to `dw.writeName`, so I add `text_R` and `text_C` as byte constants next to it, in the same style. That keeps the writing code on the same `writeName(byte)` call the file already uses, and needs no new writer API.

I move the writing of the entry into its own protected method, `writeTabOrder( DocumentWriter dw, boolean tagged )`. The tagged flag comes in as a parameter instead of being read inside, so the caller decides what "tagged" means for its own document. `writePageContents` calls it once, straight after the contents reference, in the same position as the first of the two old blocks. The annotation block then only writes `text_Annots` and the array. Because the method is protected, subclasses can call it too. `ImportedPage` overrides `writePageContents` and writes `Page.text_Tabs` itself. That override does not go through the new method, so an imported page will not honour the setting until it is changed to call `writeTabOrder`. That is a follow-up in the other class. I leave its current output alone here, and its references to `text_Tabs`, `text_StructParents`, `text_Contents` and `text_Annots` keep compiling because none of those change.

I considered a different shape: write the entry only when the page has annotations, since that is the only case where tab order matters. It is tempting, but it would change output for tagged pages without annotations, which get the entry today. It also leans on the annotation count being final at that point. So I keep the present placement. DEFAULT on a tagged page still writes the entry with or without annotations. An explicit order is always written. An entry on a page with no annotations is harmless.

When an explicit order is set on a page in a tagged document, I write what the caller asked for, even if it is not STRUCTURE. Accessibility guidance prefers structure order for tagged files, but forcing it would quietly ignore a setting the user made on purpose. I say in the setter's documentation that DEFAULT is what gives structure order on tagged documents, so the trade-off is visible where the choice is made.

For null, the setter treats it as DEFAULT instead of throwing. Passing null reads naturally as "no preference", and it matches how the rest of this class treats absent templates as "nothing to do". The getter therefore never returns null, and `writeTabOrder` never has to handle it. I document this in the setter so it is not surprising.

Inside `writeTabOrder` I first resolve DEFAULT. If the document is not tagged, the method returns without writing anything. If it is tagged, the order becomes STRUCTURE. Then it writes `text_Tabs` and switches on the order. ROW writes `text_R`, COLUMN writes `text_C`, and the default branch writes `text_S`. After resolution, only STRUCTURE can reach that default branch, and it produces the same byte the old code wrote.

Two examples. Take a tagged document whose page has two annotations and DEFAULT order. The current lines write Tabs S, then Tabs S again, then Annots and the array. The new lines write Tabs S once, then Annots and the array. Now take an untagged document whose page has a text field and `setTabOrder( TabOrder.ROW )`. The current lines cannot express this and write no tab order. The new lines write Tabs R before the annotations.

Nothing else in the page dictionary moves. `writePageDictionary` is untouched, so the type, subtype, parent, dimensions and rotate entries come before the contents as before. The order of the remaining entries in `writePageContents` stays the same: Contents, the tab order, Annots, the resources, then StructParents. The invisible-signature handling runs before these writes and adds its fields to `pw.getAnnotations()`, so the annotation count check still sees them. The tab order decision does not depend on the count at all.

I also update the class comment to mention that the page carries its own tab order next to its elements. A reader of the API then finds the option where they would look for page-level settings. Each new method and the new enumeration get javadoc in the file's existing layout, with tab-indented `@param` and `@return` descriptions.

A test should fix four outputs in the written page dictionary. A tagged page with annotations and DEFAULT order contains exactly one Tabs key, with value S. An untagged page with DEFAULT order contains no Tabs key. An untagged page set to ROW or COLUMN contains Tabs with R or C. A tagged page set to COLUMN contains a single Tabs C, not S. It should also check that `setTabOrder( null )` makes `getTabOrder()` return DEFAULT, and that a freshly constructed page reports DEFAULT.

Callers will notice two things. One is the new getter, setter and nested enumeration. The other is that tagged pages with annotations no longer carry the duplicated Tabs entry. Everything else callers pass today works unchanged, and the existing template switches such as `setApplyDocumentTemplate( false )` are unaffected.

@@ -16,6 +16,8 @@
 /**
  * The Page class is used to represent a page within a document and is where all elements related to a specific page are bound.
  * You can add individual PageElement based objects to a page using <code>Page.getElements().add(be)</code>.
+ * The order in which a viewer moves the keyboard focus between the annotations and form fields of the page
+ * can be chosen with <code>Page.setTabOrder(order)</code>.
  */
 public class Page
 {
@@ -220,6 +222,32 @@
 	public void setApplySectionTemplate( boolean yesNo )
 	{
 		this.applySectionTemplate = yesNo;
+	}
+
+	/**
+	 * Gets the order in which a viewer moves the keyboard focus between the annotations and form fields of the page.
+	 * @return
+	 *		Returns the tab order of the page. Never null.
+	 */
+	public TabOrder getTabOrder()
+	{
+		return tabOrder;
+	}
+
+	/**
+	 * Sets the order in which a viewer moves the keyboard focus between the annotations and form fields of the page.
+	 * <code>TabOrder.DEFAULT</code> leaves the choice to the document: structure order is written for tagged documents
+	 * and no tab order is written otherwise. Any other value is written as given, also for tagged documents.
+	 * Passing <code>null</code> is the same as passing <code>TabOrder.DEFAULT</code>.
+	 * @param tabOrder
+	 *		The tab order to use.
+	 */
+	public void setTabOrder( TabOrder tabOrder )
+	{
+		if( tabOrder == null )
+			this.tabOrder = TabOrder.DEFAULT;
+		else
+			this.tabOrder = tabOrder;
 	}
 
 	/**
@@ -371,18 +399,9 @@
 
 		dw.writeName( text_Contents );
 		dw.writeReferenceUnique( pw );
-		if( pw.getDocument().getTag() != null )
-		{
-			dw.writeName( text_Tabs );
-			dw.writeName( text_S );
-		}
+		writeTabOrder( dw, pw.getDocument().getTag() != null );
 		if( pw.getAnnotations().getCount() > 0 )
 		{
-			if( pw.getDocument().getTag() != null )
-			{
-				dw.writeName( text_Tabs );
-				dw.writeName( text_S );
-			}
 			dw.writeName( text_Annots );
 			dw.writeArrayOpen();
 			pw.getAnnotations().writeAnnotations( dw );
@@ -394,6 +413,40 @@
             document.setTagDepth( structParentId + 1 );
             dw.writeName( text_StructParents );
             dw.writeNumber( structParentId );
+		}
+	}
+
+	/**
+	 * Writes the tab order entry of the page dictionary.
+	 * With <code>TabOrder.DEFAULT</code> structure order is written for tagged documents and nothing is written otherwise.
+	 * @param dw
+	 *		The DocumentWriter to write.
+	 * @param tagged
+	 *		true if the document is tagged; false otherwise.
+	 */
+	protected void writeTabOrder( DocumentWriter dw, boolean tagged )
+	{
+		TabOrder order = tabOrder;
+		if( order == TabOrder.DEFAULT )
+		{
+			if( !tagged )
+				return;
+			order = TabOrder.STRUCTURE;
+		}
+		dw.writeName( text_Tabs );
+		switch( order )
+		{
+			case ROW:
+				dw.writeName( text_R );
+				break;
+
+			case COLUMN:
+				dw.writeName( text_C );
+				break;
+
+			default:
+				dw.writeName( text_S );
+				break;
 		}
 	}
 
@@ -509,6 +562,21 @@
 			getPdfPage().setObjectIndex( objectIndex );
 	}
 	
+	/**
+	 * Specifies the order in which a viewer moves the keyboard focus between the annotations and form fields of a page.
+	 */
+	public static enum TabOrder
+	{
+		/** Structure order for tagged documents; no tab order is written for other documents. */
+		DEFAULT,
+		/** Row order: rows from top to bottom, each row from left to right. */
+		ROW,
+		/** Column order: columns from left to right, each column from top to bottom. */
+		COLUMN,
+		/** Structure order: the order of the logical structure of the document. */
+		STRUCTURE
+	}
+
 	private Group elements;
 	private PageDimensions dimensions;
 	private int rotate = 0;
@@ -521,9 +589,12 @@
 	protected static final byte[] text_Tabs = {};
 	protected static final byte[] text_StructParents = {};
 	protected static final byte text_S = 'S';
+	protected static final byte text_R = 'R';
+	protected static final byte text_C = 'C';
 	protected static final byte[] text_Contents = {};
 	protected static final byte[] text_Annots = {};
 	private int structParentId = -1;
+	private TabOrder tabOrder = TabOrder.DEFAULT;
 	
     private static String[] strings;
 	static
